The album screen starts a load from two places: the first load when the screen opens, and the load after a tab switch between images and videos. Each place builds the loading message and calls the presenter in its own way, and the first load always picks the image text no matter what mode the screen is in. If one copy changes, the other can easily drift. There should be a single path that shows the right loading message for the current mode and requests that mode's albums. What the user sees, and which requests are sent, stays exactly as today.

Today the activity calls presenter.loadAlbums in two places, and both do the same two things. Near the end of onCreate it shows a loading message made from R.string.loading_image and then calls presenter.loadAlbums(albumType, isImageMode). Inside onTabSelected it flips isImageMode, shows a message chosen by the ternary isImageMode ? R.string.loading_image : R.string.loading_video, and calls presenter.loadAlbums with the same two arguments.

So the pair of showing the dialog and calling the presenter is written out twice, and the two copies pick the message in different ways. The onCreate copy uses the image string directly. That is only correct because isImageMode starts true. The field comment says so, but the code itself does not tie the message to the mode. If the starting mode ever changes, or if a third caller appears (a retry after onLoadError would be the obvious one), the copies could show one message and request the other kind of album.

The tab listener also mixes two jobs. It works out the kind of the tab from its position, it decides whether the mode really changed, and it then does the load. The "only reload when the kind changes" rule is stated in a comment inside an anonymous class, away from the state it guards.

I plan to pull this into two small private methods on the activity. The first, loadCurrentMode, takes the message id from isImageMode, shows it through loadingDialog.showMessage with the same getResources().getText(...).toString() call as before, and calls presenter.loadAlbums(albumType, isImageMode). The second, switchMode, takes the new kind and returns early when it matches isImageMode. Otherwise it stores the new kind and calls loadCurrentMode. The listener body shrinks to one call, switchMode(tab.getPosition() % 2 == 0), and keeps its comment about even and odd positions. onCreate ends with loadCurrentMode() after albumType has been read from the intent.

I name the helper loadCurrentMode and not loadAlbums on purpose. The presenter already has a loadAlbums, and the AlbumView interface may declare similar names, so a distinct name avoids confusion and any clash. I also thought about one method that takes the mode as a parameter and drops the switch helper. But then the "did it change" check would stay inside the listener, and onCreate would have to pass isImageMode back in, which repeats state the activity already holds. I keep getResources().getText(...).toString() and do not switch to a shorter accessor, so the message text is built exactly as before.

The order of operations must stay the same. In the tab path, the old code assigns isImageMode before it chooses the message, so the message matches the new mode. switchMode assigns first and then calls loadCurrentMode, which reads the updated field, so this holds. In onCreate, albumType is still set before the first load. The comment that says it must come before "the first loadAlbums below" would become wrong, so I reword it to name loadCurrentMode. The field comment on isImageMode stays true: the first load still fetches images, and an image tab still does nothing until the mode has changed.

Two examples. While in video mode (isImageMode false), the user taps the tab at position 2. The old code computes isImage = true, sees it differs from false, sets the field to true, shows the loading_image text and calls loadAlbums(albumType, true). The new code calls switchMode(true). The early return does not fire, the field becomes true, and loadCurrentMode shows loading_image and calls loadAlbums(albumType, true), the same result. While in image mode, tapping position 0 gives isImage = true. The old code skips the if block, and the new code returns early, so neither sends a request. At startup the old code shows loading_image and calls loadAlbums(id, true). The new code gets messageId = R.string.loading_image from isImageMode true and makes the same call.

Nothing outside the activity changes. The helpers are private, the launching intent and its EXTRA_DEVICE_ID extra are read as before, and showAlbums and onLoadError are untouched. A test should check that the first load shows the image message and requests images, that a switch to an odd position requests videos with the video message, and that reselecting a tab of the current kind sends no request.

@@ -44,6 +44,28 @@
      */
     String albumType = "0";
 
+    /**
+     * Switches to images or videos and reloads the albums, but only when the kind really changes,
+     * so choosing another tab of the same kind sends no new request.
+     */
+    private void switchMode(boolean isImage) {
+        if (isImage == isImageMode) {
+            return;
+        }
+        isImageMode = isImage;
+        loadCurrentMode();
+    }
+
+    /**
+     * Shows the loading message that matches the current mode and asks the presenter for that
+     * mode's albums. albumType must already hold the device id.
+     */
+    private void loadCurrentMode() {
+        int messageId = isImageMode ? R.string.loading_image : R.string.loading_video;
+        loadingDialog.showMessage(getResources().getText(messageId).toString());
+        presenter.loadAlbums(albumType, isImageMode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +80,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Even tab positions mean images and odd ones mean videos; for example, position 1
                 // gives video and position 2 gives image.
-                boolean isImage = tab.getPosition() % 2 == 0;
-                // The albums are reloaded only when the kind really changes, so choosing another
-                // tab of the same kind sends no new request.
-                if (isImage != isImageMode) {
-                    isImageMode = isImage;
-                    loadingDialog.showMessage(getResources().getText(isImageMode ? R.string.loading_image : R.string.loading_video).toString());
-                    presenter.loadAlbums(albumType, isImageMode);
-                }
+                switchMode(tab.getPosition() % 2 == 0);
             }
 
             @Override
@@ -79,11 +94,10 @@
             }
         });
 
-        // Must be set before the first loadAlbums below, because the presenter and the adapters
-        // receive it.
+        // Must be set before the first loadCurrentMode below, because the presenter and the
+        // adapters receive it.
         albumType = getIntent().getExtras().getString(VehicleBottomSheet.EXTRA_DEVICE_ID);
-        loadingDialog.showMessage(getResources().getText(R.string.loading_image).toString());
-        presenter.loadAlbums(albumType, isImageMode);
+        loadCurrentMode();
     }
 
     @Override
